A bottom bar tab works out whether it sits in the video slot twice, once when it gets its position and again on every selection change, and reads the web shop switch each time. If the switch changes in between, the video tab loses its GIF on the next tap and an ordinary tab stops reacting to selection. The slot should be settled when the position is assigned and hold from then on. Tabs with URL icons should also stop requesting a null image while being built. Existing constructors, including -1 as the normal drawable, must keep working.

The tab answers the same question in two places. setTabPosition builds a flag that is true at position 2, or at position 3 when WEB_SHOP_SWITCH is on, and uses it to put on the video look. setSelected builds its own videoPostion, 3 by default and 2 when the switch is off, and returns early if the tab sits there. The two forms agree for any single value of the switch, but each one reads the switch at its own moment.

That only works if the switch never moves after the bar is built. It sits behind a getter on ApiConstants, and its name suggests a setting that is probably filled in from configuration at run time; I would have to check when it is written. The tab should not depend on that ordering. The look is put on once, at positioning, so the rule that protects the look should come from the same moment.

Take a tab placed at position 2 while the switch is off. The flag is true, so it gets the GIF and its title is hidden. If the switch then turns on and the tab is selected, setSelected computes videoPostion as 3, compares 2 with 3, and carries on. It loads the selected icon over the GIF and colours a title nobody can see. The tab at position 3 has the opposite trouble: it was laid out as an ordinary tab, yet now it returns early and never shows itself as selected.

With the answer kept in a videoTab field, the same sequence gives a different result. Position 2 with the switch off stores true, position 3 stores false, and neither value moves when the switch does. Selecting the first leaves the GIF alone, and selecting the second swaps its icon and title colour as usual.

Keeping one shared helper that computes the slot and calling it from both methods would tidy the duplication but leave the fault, because the helper would still read the switch at selection time. Storing the decision is what fixes it. It has to be stored before the position 0 branch runs, since that branch calls setSelected, which now looks at the field. Position 0 is never the video slot, so the first tab still highlights itself.

I assign the field on every setTabPosition call instead of only ever setting it to true. A tab that is later given another position is then judged by its new position, as it is today. What such a tab does not get back is its visible title or its old icon layout; that is already the case, and BottomBar passes its container's child count as the position, so a second call on the same tab is probably not something that happens.

The second weakness is how the tab knows where its icons come from. Four fields hold two resource ids and two URLs, and a normalIconRes of -1 means the URLs count. Every place that shows the normal or selected icon has to repeat that test: the shared set-up, the URL constructor, and both branches of setSelected. The sentinel is not wrong in itself, but it is spread widely enough that the construction order has already gone awry around it.

The URL constructor shows this. It chains to the resource constructor with -1 for both drawables, which runs initViews before the URL fields are assigned. For a tab built with "a.png" and "b.png", the present lines first call ImageViewEXKt.load with null and then, once the fields are filled in, load "a.png" into the same view. The existing comment on the constructor describes the second load as the remedy for the first.

I would rather have the pictures exist before the set-up runs. A small private TabIcon interface with one method, show, covers both kinds: ResourceIcon holds two drawable ids and UrlIcon holds two strings. The URL constructor calls super directly with a null attribute set and a default style of 0, then hands initViews a finished UrlIcon. Building the "a.png" tab then makes exactly one load, for "a.png", and selecting it loads "b.png" as before.

Reordering the assignments alone is not open to me, because Java does not let the constructor set its fields before the chained this call. Passing the URLs down through initViews as two more parameters would work, but it would leave the -1 test in every branch. With the interface, setSelected shrinks to the video check, one call to show, and one colour choice, and the kind of icon is decided only at construction.

The resource constructors are public and take a plain int, so somebody may pass -1 there. Today that leads to a load with a null URL, both at construction and at each selection change. I keep this by choosing a UrlIcon with two nulls when normalIcon is -1. Feeding -1 to setImageResource instead would change what such a caller gets. A -1 in selectedIcon alone still goes to the drawable route, exactly as now.

The two classes are inner classes because they draw into the tab's own icon view. That puts an ordering condition on initViews: show may only be called after the view has been taken from the binding. The call therefore sits where the old if and else stood, below the assignments from the binding, with a comment saying why. The colour lookup stays in setSelected, since it is the same for both kinds.

Several comments stop being true and need to follow. The header describes normalIconRes as the switch between drawables and URLs, the constructor comment explains the double load, and the setSelected comment ties its example to the switch being off at that moment. Callers see no difference in signatures: BottomBar still reads getTabPosition, calls setSelected(true) and passes a child count to setTabPosition, and all of these keep their shape.

A test should pin down the sequence that fails now: position a tab at 2 with the switch off, turn the switch on, select it, and check that its icon is left alone; then do the same at position 3 and check that its icon and title colour do change. A second test should build a URL tab and check that no null load reaches the image helper. One thing to confirm by hand is whether ImageViewEXKt.load sets a placeholder for null, since a URL tab no longer passes through that state before its real picture is requested.

@@ -1,10 +1,10 @@
 /*
  * Shows a tab with an icon, a title and a badge, inflated from a binding, and BottomBar lays the
- * tabs out. A normalIconRes of -1 switches the icon to URL images loaded through ImageViewEXKt;
- * otherwise drawable resources are used. Selection swaps the icon and the title color.
+ * tabs out. A TabIcon holds the two pictures of a tab, either drawable resources or URL images
+ * loaded through ImageViewEXKt. Selection swaps the icon and the title color.
  * BottomBar.addItem assigns the position, and position 0 selects itself. The video slot is index 3
- * when WEB_SHOP_SWITCH is on and 2 otherwise; it gets an enlarged GIF icon with no title and skips
- * selection styling.
+ * when WEB_SHOP_SWITCH is on and 2 otherwise, settled when the position is assigned; it gets an
+ * enlarged GIF icon with no title and skips selection styling.
  */
 package com.quaronia.comic.watch.widget.view.bottombar;
 
@@ -34,13 +34,14 @@
     private int tabPosition = -1;
 
     /**
-     * -1 in normalIconRes marks a tab whose icons come from URLs.
+     * Draws the icon for either selection state. Every constructor supplies one.
      */
-    private int normalIconRes = -1;
-    private int selectedIconRes = -1;
+    private TabIcon tabIcon;
 
-    private String normalIconUrl = null;
-    private String selectedIconUrl = null;
+    /**
+     * Settled by setTabPosition, so later changes of the switch do not move the video slot.
+     */
+    private boolean videoTab = false;
 
     private Context context;
     private TextView title;
@@ -52,19 +53,12 @@
     }
 
     /**
-     * The chained constructor runs initViews before the URL fields below are set, so its load sees
-     * null. The icon is therefore loaded again here, once normalIconUrl is set.
+     * Calls super directly instead of chaining to the resource constructors, so that the URLs are
+     * known before initViews loads the first picture.
      */
     public BottomBarTab(Context context, String normalIcon, String selectedIcon, CharSequence title) {
-        this(context, null, -1, -1, title);
-        this.normalIconUrl = normalIcon;
-        this.selectedIconUrl = selectedIcon;
-        if (normalIconRes == -1) {
-            ImageViewEXKt.load(icon, normalIcon);
-        } else {
-            icon.setImageResource(normalIconRes);
-        }
-
+        super(context, null, 0);
+        initViews(context, new UrlIcon(normalIcon, selectedIcon), title);
     }
 
     public BottomBarTab(Context context, AttributeSet attrs, @DrawableRes int normalIcon, @DrawableRes int selectedIcon, CharSequence title) {
@@ -73,24 +67,26 @@
 
     public BottomBarTab(Context context, AttributeSet attrs, int defStyleAttr, @DrawableRes int normalIcon, @DrawableRes int selectedIcon, CharSequence title) {
         super(context, attrs, defStyleAttr);
-        initViews(context, normalIcon, selectedIcon, title);
+        // A normalIcon of -1 means there is no drawable; such a tab loads a null URL instead.
+        TabIcon tabIcon;
+        if (normalIcon == -1) {
+            tabIcon = new UrlIcon(null, null);
+        } else {
+            tabIcon = new ResourceIcon(normalIcon, selectedIcon);
+        }
+        initViews(context, tabIcon, title);
     }
 
-    private void initViews(Context context, int normalIcon, int selectedIcon, CharSequence title) {
+    private void initViews(Context context, TabIcon tabIcon, CharSequence title) {
         // Passing true attaches the inflated layout directly to this tab.
         BottomTapBinding vb= BottomTapBinding.inflate(LayoutInflater.from(context),this,true);
         this.context = context;
-        this.normalIconRes = normalIcon;
-        this.selectedIconRes = selectedIcon;
+        this.tabIcon = tabIcon;
         icon = vb.imageView;
         this.title = vb.textView;
         badge = vb.messageNewText;
-        // Called from the URL constructor, normalIconUrl is still null at this point.
-        if (normalIcon == -1) {
-            ImageViewEXKt.load(icon, normalIconUrl);
-        } else {
-            icon.setImageResource(normalIcon);
-        }
+        // Draws into the icon view, so this has to come after the binding fields are set.
+        tabIcon.show(false);
         this.title.setText(title);
     }
 
@@ -108,50 +104,33 @@
 
     /**
      * The super call runs first, so the view's selected state is recorded even for the video slot,
-     * which returns before any restyling. Example: with the switch off, tab 2 keeps its GIF and
-     * hidden title whether or not it is selected.
+     * which returns before any restyling. Example: a tab given position 2 while the switch is off
+     * keeps its GIF and hidden title whether or not it is selected, even if the switch is turned
+     * on later.
      */
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
         //视频 取消 选择框 的 响应
-        int videoPostion = 3;
-        if (!ApiConstants.INSTANCE.getWEB_SHOP_SWITCH()){
-            videoPostion = 2;
-        }
-        if (tabPosition == videoPostion){
+        if (videoTab) {
             return;
         }
-        if (selected) {
-            if (normalIconRes == -1) {
-                ImageViewEXKt.load(icon, selectedIconUrl);
-            } else {
-                icon.setImageResource(selectedIconRes);
-            }
-            title.setTextColor(ContextCompat.getColor(context, R.color.text_color_tab_selected));
-        } else {
-            if (normalIconRes == -1) {
-                ImageViewEXKt.load(icon, normalIconUrl);
-            } else {
-                icon.setImageResource(normalIconRes);
-            }
-            title.setTextColor(ContextCompat.getColor(context, R.color.text_color_tab_normal));
-        }
+        tabIcon.show(selected);
+        int titleColor = selected ? R.color.text_color_tab_selected : R.color.text_color_tab_normal;
+        title.setTextColor(ContextCompat.getColor(context, titleColor));
     }
 
     public void setTabPosition(int position) {
         tabPosition = position;
+        // The only read of the switch. It comes before setSelected, which relies on the answer.
+        videoTab = position == (ApiConstants.INSTANCE.getWEB_SHOP_SWITCH() ? 3 : 2);
         // This matches BottomBar's initial currentPosition of 0, so the first tab starts out
         // highlighted.
         if (position == 0) {
             setSelected(true);
         }
         //视频
-        boolean flag = tabPosition == 2;
-        if (ApiConstants.INSTANCE.getWEB_SHOP_SWITCH()) {
-            flag = tabPosition == 3;
-        }
-        if (flag) {
+        if (videoTab) {
             showAsVideoTab();
         }
     }
@@ -169,4 +148,41 @@
         //加载视频图标
         Glide.with(this).asGif().load(R.mipmap.video_icon).into(icon);
     }
+
+    /**
+     * The normal and the selected picture of a tab, wherever they come from.
+     */
+    private interface TabIcon {
+        void show(boolean selected);
+    }
+
+    private class ResourceIcon implements TabIcon {
+        private final int normalRes;
+        private final int selectedRes;
+
+        ResourceIcon(@DrawableRes int normalRes, @DrawableRes int selectedRes) {
+            this.normalRes = normalRes;
+            this.selectedRes = selectedRes;
+        }
+
+        @Override
+        public void show(boolean selected) {
+            icon.setImageResource(selected ? selectedRes : normalRes);
+        }
+    }
+
+    private class UrlIcon implements TabIcon {
+        private final String normalUrl;
+        private final String selectedUrl;
+
+        UrlIcon(String normalUrl, String selectedUrl) {
+            this.normalUrl = normalUrl;
+            this.selectedUrl = selectedUrl;
+        }
+
+        @Override
+        public void show(boolean selected) {
+            ImageViewEXKt.load(icon, selected ? selectedUrl : normalUrl);
+        }
+    }
 }
